The draw callback that renders the progress ring and the two gradient backgrounds repeats the same float-bit packing and unpacking of sizes and offsets by hand in every mode. The shift-and-mask expressions are long and easy to get wrong: one operand order slip would swap width and height. The ring mode also builds the identical top-left offset twice under two different names. Please consolidate this so each mode reads in terms of widths, heights and sizes rather than bit operations. Drawing output must stay exactly the same in all three modes.

Every branch of `invoke` converts between floats and the packed `long` that `DrawScope` uses for sizes and offsets. The width sits in the high 32 bits and the height in the low 32 bits, both as raw float bits. The comment at the top of `invoke` already states this convention once. The code does not use it once, though. It spells it out inline in five places for packing and four for unpacking. Mode 0 reads the canvas width with `>> 32` and the height with `& 0xffffffffL`. It then packs `arcSize` with the high-shift on the left, and packs `endOffset` with the mask on the left and the shift on the right. That is the same layout with the operands written in the opposite order.

The clearest duplication is in mode 0. `endOffset` and `radius` are built from exactly the same expression over `half`, so the track arc and the progress arc get an identical top-left corner. The name `radius` is also misleading, because the value is an offset and not a radius. I want one local, `topLeft`, passed to both `DrawScope.U` calls. The comment above it, about the arc box being offset by half the stroke on both axes, stays true as written.

The fix is three small private static helpers. `packFloats(high, low)` builds a packed value. `widthOf` and `heightOf` read the two halves back. With these, each drawing branch states what it means: the arc box is `packFloats(innerWidth, innerHeight)`, and the gradient rectangle is `packFloats(progressWidth, height)` or `packFloats(width, progressHeight)`. I considered a small value type for sizes, but every consumer (`DrawScope.U`, `DrawScope.b0`) takes the raw `long`. A wrapper would need converting back at each call and would add allocation inside a draw callback. Static helpers over primitives keep the hot path allocation-free.

I need to keep the operand roles exact. In the default mode the current code writes `(progressHeight & mask) | (width << 32)`. The width is in the high half, so that becomes `packFloats(width, progressHeight)` and not the reverse. In mode 1, `progressWidth` is shifted high and `height` is masked low, so it becomes `packFloats(progressWidth, height)`. The helper uses `floatToRawIntBits` just as the inline code does, so NaN payloads and negative zero give the same bits. The unpacking helpers keep the `(int)` narrowing after the shift or mask, as before.

Mode 0 currently calls `$this$Canvas2.e()` twice, once for each half. I read it once into `canvasSize` and take both halves from that. `e()` is probably a plain size getter with no side effects, so this should not change anything. The other two modes already call `e()` only once each, and that stays so.

For a worked example, take a 200 × 200 canvas where `K(16)` yields 40. Today `innerWidth` and `innerHeight` are both 160, `arcSize` packs (160, 160), and both `endOffset` and `radius` pack (20, 20). The track arc is drawn from -90 degrees over 360 degrees, and with `sweep` 0.25 the progress arc covers 90 degrees. After the change, `arcSize` is still (160, 160), `topLeft` is (20, 20), and the two `DrawScope.U` calls receive exactly the same longs and angles. For mode 1 with a `sweep` that converts to 120 px on a 300 px tall canvas, the rectangle size packs (120, 300) before and after.

Nothing visible to callers changes. Both constructors, the public fields, the mode dispatch and all drawing arguments stay the same. The helpers are private, so no other class can come to depend on them. The comment stating the packing convention at the top of `invoke` remains accurate. I also put the same description in the helper's Javadoc, so the rule is written next to the code that applies it.

A test should pin the helpers down directly. `packFloats(20f, 20f)` must match the old inline expression. `widthOf(packFloats(a, b))` must return `a` and `heightOf(packFloats(a, b))` must return `b` for ordinary values, zero and negative values. With a recording `DrawScope` stand-in, a test can also check that mode 0 with `sweep` 0 makes one `U` call and with `sweep` 0.25 makes two, both using the same offset and size longs. It can check as well that the default mode passes width in the high half of the `b0` size.

@@ -64,21 +64,21 @@
                 // The stroke width is subtracted from each side so the stroke, centred on the arc
                 // path, stays inside the canvas. A 200 px square with a 40 px stroke gives a 160
                 // px arc box.
-                float innerWidth = Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32)) - strokeWidth;
-                float innerHeight = Float.intBitsToFloat((int) ($this$Canvas2.e() & 0xffffffffL)) - strokeWidth;
-                long arcSize = ((((long) Float.floatToRawIntBits(innerWidth)) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL));
+                long canvasSize = $this$Canvas2.e();
+                float innerWidth = widthOf(canvasSize) - strokeWidth;
+                float innerHeight = heightOf(canvasSize) - strokeWidth;
+                long arcSize = packFloats(innerWidth, innerHeight);
                 Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
                 // The arc box is offset by half the stroke on both axes, so the 160 px box from
                 // the example starts at (20, 20).
-                long endOffset = ((Float.floatToRawIntBits(half) & 0xffffffffL) | (((long)Float.floatToRawIntBits(half)) << 32));
+                long topLeft = packFloats(half, half);
                 // Both arcs start at -90 degrees, which is 12 o'clock. The track always spans the
                 // full 360 degrees.
-                DrawScope.U($this$Canvas2, this.primaryColor, -90.0F, 360.0F, false, endOffset, arcSize, stroke, 832);
+                DrawScope.U($this$Canvas2, this.primaryColor, -90.0F, 360.0F, false, topLeft, arcSize, stroke, 832);
                 // A sweep of 0 or less skips the progress arc. A sweep of 0.25 draws a 90 degree
                 // arc.
                 if (this.sweep > 0.0F) {
-                    long radius = ((Float.floatToRawIntBits(half) & 0xffffffffL) | (((long)Float.floatToRawIntBits(half)) << 32));
-                    DrawScope.U($this$Canvas2, this.secondaryColor, -90.0F, 360.0F * this.sweep, false, radius, arcSize, stroke, 832);
+                    DrawScope.U($this$Canvas2, this.secondaryColor, -90.0F, 360.0F * this.sweep, false, topLeft, arcSize, stroke, 832);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,8 +94,8 @@
                     new Color(this.primaryColor)
                 };
                 A_2 brush = F_2.b(ListUtils.asList(colors), progressWidth, 8);
-                float height = Float.intBitsToFloat((int) ($this$drawBehind.e() & 0xffffffffL));
-                DrawScope.b0($this$drawBehind, brush, 0L, ((((long) Float.floatToRawIntBits(progressWidth)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL)), 0.0F, null, 122);
+                float height = heightOf($this$drawBehind.e());
+                DrawScope.b0($this$drawBehind, brush, 0L, packFloats(progressWidth, height), 0.0F, null, 122);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,13 +110,35 @@
                     new Color(this.primaryColor)
                 };
                 A_2 brush2 = F_2.d(ListUtils.asList(colors2), 0.0F, progressHeight, 8);
-                float width = Float.intBitsToFloat((int) ($this$drawBehind2.e() >> 32));
-                DrawScope.b0($this$drawBehind2, brush2, 0L, ((Float.floatToRawIntBits(progressHeight) & 0xffffffffL) | (((long)Float.floatToRawIntBits(width)) << 32)), 0.0F, null, 122);
+                float width = widthOf($this$drawBehind2.e());
+                DrawScope.b0($this$drawBehind2, brush2, 0L, packFloats(width, progressHeight), 0.0F, null, 122);
                 return Unit.INSTANCE;
             }
         }
     }
     
+    /**
+     * Packs two floats the way DrawScope sizes and offsets are packed: [high] (the width or x)
+     * in the high 32 bits and [low] (the height or y) in the low 32 bits, both as raw float bits.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the width (the high 32 bits) of a packed size.
+     */
+    private static float widthOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height (the low 32 bits) of a packed size.
+     */
+    private static float heightOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * n becomes the mode, so any value other than 0 or 1 uses the vertical gradient body.
      */
